The course, toolbox and guidance list endpoints return one page per call and insist on a category, a region, a country, a language and a page number every time. A caller who only wants a language still has to invent values for the rest, and a caller who wants the whole list has to write its own loop. Let callers leave out any filter or the page number, so that it is not sent at all, and let them fetch every page of each list in one call. Calls that pass all five values must send the same requests as today.

The three list endpoints, getListCourses, getListToolBoxes and getListGuidances, share one parameter list: resourceCategory, resourceRegion, country, language and pageNumber. All five are non-null String parameters without defaults. Each call is one GET request that yields one CourseResponse, ToolBoxResponse or GuidanceResponse, so the interface offers single pages and nothing more.

The first problem is the non-null type. Retrofit leaves a @Query parameter out of the URL only when its value is null, and a String parameter can never be null. A caller who has no country in mind must therefore pass something, and the nearest thing to nothing is an empty string. Retrofit does send that, as a parameter with an empty value. Whether the server treats an empty country like a missing one is its own decision, and the client currently has no way to ask the other question.

Take a caller who wants English courses with no other restriction. Today the call has to be something like getListCourses("", "", "", "en", "1"), which sends resource_category=&resource_region=&country=&language=en&page=1. The shorter getListCourses(language = "en") does not compile. Once the parameters are nullable and default to null, that shorter call compiles and sends only language=en. The longer call still sends exactly the five parameters it sends now, because an empty string is not null.

Changing String to String? with a default of null is the smallest way to get there. Existing call sites stay valid, since a String is accepted where a String? is expected, and the order of the parameters does not move. The remote service that wraps this interface passes all five values by position, so its calls compile unchanged and produce the same requests. The JVM signature is also the same, because nullability is not part of it.

One kind of code could notice the change in type. A hand-written class that implements WhoApi and overrides these methods with String parameters would no longer override them, and its parameter types would have to become nullable. Test fakes are the likely place for that, so it is worth a search before merging. Mocks and the implementation that Retrofit generates are not affected.

I considered a separate set of endpoints that take a @QueryMap instead. It would give the same freedom to omit parameters, but it would declare each of the three paths twice, and the map keys would lose the checking that named parameters provide. Making the existing declarations more permissive keeps one declaration per path.

The second problem is the loop. To get a complete list, a caller requests a page, finds the page value that follows, and calls again with all the filters repeated. The logic is the same for all three lists and differs only in the response type, so I want it written once. A private generic function, collectPages, holds the loop, and getAllCoursePages, getAllToolBoxPages and getAllGuidancePages bind it to the three endpoints.

These three are extension functions rather than members of the interface. Retrofit expects each abstract method of a service interface to carry an HTTP annotation, and whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings. An extension function avoids that question altogether, because Retrofit never sees it. It also keeps a clear line between a method that is one request and a function that may be many.

The loop needs to know which page comes next, and that information is inside the response. The present comment says that CourseMapper reads a page value from a next link, so the knowledge of how to read it already has a home outside this interface. I therefore take it as a nextPage function that receives a response and returns the next page value, or null when there is none. Parsing the link here would duplicate the mapper, and would tie the API declarations to the fields of three models.

The filters travel together through every request of such a walk, so they go into a small data class, ResourceListFilter, with the same four names and the same null defaults. The page number stays out of it, because it is the one value that changes between requests. Calling getAllCoursePages with no filter at all is allowed and asks for the unrestricted list.

The first request of a walk sends no page parameter. The alternative is to start with a literal such as "1", but that would write an assumption about the server's numbering into the client. Leaving the parameter out asks the server for its default page, which is probably the first one, as is usual for this style of paging. That still has to be checked against the service for all three paths, together with how it answers when a filter is absent.

Consider a course list of three pages, where nextPage returns "2" for the first response, "3" for the second and null for the third. The walk requests the list without page, then with page=2, then with page=3, and returns the three responses in that order. Under the present code the same result takes three separate calls with the filters written out each time. If the first response already has no successor, the result is a list with one element, so the returned list is never empty.

A next value that points back to a page already requested must not keep the loop running for ever. The loop records each page value it is about to request and stops when one comes up a second time. If the second response in the example answered "2" again, the walk would end with two responses. The initial request has no page value to record, so a link back to the first page by number would fetch that page once more before the walk stops. I accept that, since the walk still ends. Failures need no special handling: an unsuccessful status throws from the list call as it does now, and the pages read before it are dropped rather than returned as if they were the full list.

Tests should pin down both halves. Against a mock HTTP server, a call with five values should produce the five parameters, including empty ones, and getListCourses(language = "en") should produce only language. For the walk, they should check the order of the responses, the absence of page on the first request, the filters being present on every later request, the stop on a repeated page value, and the exception when a later page fails. Running the request check for toolboxes and guidance as well guards against one of the three functions calling the wrong endpoint.

@@ -6,6 +6,8 @@
  * inspect the status code. Those that return a bare model throw when the status is unsuccessful.
  * Paths begin with a slash, so Retrofit resolves them against the host of the configured base URL
  * and drops any path that base URL has.
+ * The extension functions after the interface are not endpoints themselves. Each one calls a list
+ * endpoint once per page and returns all the pages together.
  */
 package org.evlazo.WHOA.framework.datasource.network.api
 
@@ -139,34 +141,37 @@
 
 
     /**
-     * The three list endpoints take the same filters. pageNumber is a string, the same form as the
-     * page value that CourseMapper reads from a next link.
+     * The three list endpoints take the same filters, and each call returns a single page. A
+     * parameter left null is not added to the URL, while an empty string is sent as an empty
+     * parameter. So getListCourses(language = "en") sends only language=en and leaves the choice of
+     * page to the server. pageNumber is a string, the same form as the page value that CourseMapper
+     * reads from a next link.
      */
     @GET("/ProdStage/resources/list-courses")
     suspend fun getListCourses(
-        @Query(WhoApi.FIELD_COURSE_CATEGORY) resourceCategory: String,
-        @Query(WhoApi.FIELD_COURSE_REGION) resourceRegion: String,
-        @Query(WhoApi.FIELD_COUNTRY) country: String,
-        @Query(WhoApi.FIELD_LANGUAGE) language: String,
-        @Query(WhoApi.FIELD_PAGE) pageNumber: String
+        @Query(WhoApi.FIELD_COURSE_CATEGORY) resourceCategory: String? = null,
+        @Query(WhoApi.FIELD_COURSE_REGION) resourceRegion: String? = null,
+        @Query(WhoApi.FIELD_COUNTRY) country: String? = null,
+        @Query(WhoApi.FIELD_LANGUAGE) language: String? = null,
+        @Query(WhoApi.FIELD_PAGE) pageNumber: String? = null
     ): CourseResponse
 
     @GET("/ProdStage/resources/list-tool-box")
     suspend fun getListToolBoxes(
-        @Query(WhoApi.FIELD_COURSE_CATEGORY) resourceCategory: String,
-        @Query(WhoApi.FIELD_COURSE_REGION) resourceRegion: String,
-        @Query(WhoApi.FIELD_COUNTRY) country: String,
-        @Query(WhoApi.FIELD_LANGUAGE) language: String,
-        @Query(WhoApi.FIELD_PAGE) pageNumber: String
+        @Query(WhoApi.FIELD_COURSE_CATEGORY) resourceCategory: String? = null,
+        @Query(WhoApi.FIELD_COURSE_REGION) resourceRegion: String? = null,
+        @Query(WhoApi.FIELD_COUNTRY) country: String? = null,
+        @Query(WhoApi.FIELD_LANGUAGE) language: String? = null,
+        @Query(WhoApi.FIELD_PAGE) pageNumber: String? = null
     ): ToolBoxResponse
 
     @GET("/ProdStage/resources/list-guidances")
     suspend fun getListGuidances(
-        @Query(WhoApi.FIELD_COURSE_CATEGORY) resourceCategory: String,
-        @Query(WhoApi.FIELD_COURSE_REGION) resourceRegion: String,
-        @Query(WhoApi.FIELD_COUNTRY) country: String,
-        @Query(WhoApi.FIELD_LANGUAGE) language: String,
-        @Query(WhoApi.FIELD_PAGE) pageNumber: String
+        @Query(WhoApi.FIELD_COURSE_CATEGORY) resourceCategory: String? = null,
+        @Query(WhoApi.FIELD_COURSE_REGION) resourceRegion: String? = null,
+        @Query(WhoApi.FIELD_COUNTRY) country: String? = null,
+        @Query(WhoApi.FIELD_LANGUAGE) language: String? = null,
+        @Query(WhoApi.FIELD_PAGE) pageNumber: String? = null
     ): GuidanceResponse
 
     /**
@@ -210,3 +215,65 @@
         @Url url: String
     ): ScenarioDetailsResponse
 }
+
+/**
+ * Holds the filters that stay the same while the pages of one list are read. A filter left null is
+ * not sent.
+ */
+data class ResourceListFilter(
+    val resourceCategory: String? = null,
+    val resourceRegion: String? = null,
+    val country: String? = null,
+    val language: String? = null,
+)
+
+/**
+ * Reads every page of the course list, one request after another, and returns the responses in the
+ * order they were read. nextPage gives the page value that follows a response, or null after the
+ * last one. A request that fails throws, and the pages read before it are not returned.
+ */
+suspend fun WhoApi.getAllCoursePages(
+    filter: ResourceListFilter = ResourceListFilter(),
+    nextPage: (CourseResponse) -> String?,
+): List<CourseResponse> = collectPages(nextPage) { pageNumber ->
+    getListCourses(filter.resourceCategory, filter.resourceRegion, filter.country, filter.language, pageNumber)
+}
+
+/**
+ * Does for the toolbox list what getAllCoursePages does for courses.
+ */
+suspend fun WhoApi.getAllToolBoxPages(
+    filter: ResourceListFilter = ResourceListFilter(),
+    nextPage: (ToolBoxResponse) -> String?,
+): List<ToolBoxResponse> = collectPages(nextPage) { pageNumber ->
+    getListToolBoxes(filter.resourceCategory, filter.resourceRegion, filter.country, filter.language, pageNumber)
+}
+
+/**
+ * Does for the guidance list what getAllCoursePages does for courses.
+ */
+suspend fun WhoApi.getAllGuidancePages(
+    filter: ResourceListFilter = ResourceListFilter(),
+    nextPage: (GuidanceResponse) -> String?,
+): List<GuidanceResponse> = collectPages(nextPage) { pageNumber ->
+    getListGuidances(filter.resourceCategory, filter.resourceRegion, filter.country, filter.language, pageNumber)
+}
+
+/**
+ * The first request passes null, so the server picks the page to start from. The loop ends when
+ * nextPage returns null or a page value that was already requested.
+ */
+private suspend fun <T> collectPages(
+    nextPage: (T) -> String?,
+    fetchPage: suspend (String?) -> T,
+): List<T> {
+    val pages = mutableListOf<T>()
+    val requestedPages = mutableSetOf<String>()
+    var pageNumber: String? = null
+    do {
+        val response = fetchPage(pageNumber)
+        pages.add(response)
+        pageNumber = nextPage(response)
+    } while (pageNumber != null && requestedPages.add(pageNumber))
+    return pages
+}
